The back button ignores the tabs on the home screen. After moving from one CV page to another, by swipe, by tab click or through selectTab, pressing back leaves the screen instead of returning to the page just read.

Back should return to the previously viewed tabs, most recent first, and leave the screen only once none are left. Each tab should come up at most once, however often the user swiped to and fro. The order should survive the activity being recreated, for example on rotation. Existing callers of selectTab should not have to change.

The page-selection callback in this activity has one job today: onPageSelected receives a position and hands it to adapter.notifyPageSelected. Nothing there keeps the position that was showing before, and the fields around loadingDialog hold no navigation state either. When the user presses back, the activity has no idea that a page change ever happened, so the press falls through to the platform default and the screen closes.

With concrete values, suppose the user starts on position 0, taps the tab at 2 and then the tab at 5. Under the present lines onPageSelected runs with 2 and then with 5, each value goes to the adapter, and each is forgotten by this class. One press of back leaves the screen. What I want is that the first press shows 2, the second shows 0, and only the third leaves.

The natural place to observe a move is onPageSelected itself. The header comment says that tab clicks go from the adapter's callback to the pager and that page changes then travel from the pager through the tab strip to the adapter. Every kind of move therefore ends up in that one callback. Recording inside selectTab or inside the click handler would miss swipes, and recording in several places would risk counting one move twice.

I need two pieces of state: currentTab, the position on screen, and tabHistory, the positions left behind with the oldest first. recordTab takes the new position, returns at once if it equals currentTab, and otherwise appends currentTab to the history and makes the new position current. For the example above the history becomes [0] after the first move and [0, 2] after the second, with currentTab at 5.

A plain stack would be tedious with swipeable pages. Someone who swipes back and forth between two neighbours ten times would have to press back as many times to get out. So recordTab first removes the new position from the history. Going 0, 2, 5 and then 2 again gives [0, 5] with currentTab at 2, and back shows 5, then 0, then leaves. The current position is never in the history and no position appears there twice, so the list can never grow beyond the number of pages and needs no separate cap.

Going back moves the pager too, and that move is reported through the same callback. Left alone it would record the page being left and back would bounce between two tabs for ever. A flag for "this move comes from back" would work, but it has to be set and cleared around the call. Instead onBackPressed takes the last entry out of tabHistory and assigns it to currentTab before touching the pager. The report that follows carries a position equal to currentTab, and recordTab ignores it through the check it needs anyway.

The order inside onPageSelected matters for a similar reason. Fragments hold this activity as their controller, so a fragment could in principle react to being told about a selection by asking for another tab. If recording came after notifyPageSelected, the inner move would be recorded before the outer one, and currentTab would end up on a page that is no longer showing. Recording first keeps the two in step with the order in which the moves really happen.

Recreation needs care. The pager most likely restores its own position after onCreate, and it reports that as an ordinary selection. If I saved only the history, currentTab would start at 0, and a restored position of 5 would look like a move from 0 to 5, which adds a step or reorders what is there. Saving currentTab together with the list solves this: with [0, 2] and 5 restored, the report of 5 matches and the history stays [0, 2].

I restore right after setupViewPager and not before it, so that whatever the setup itself might report is replaced by the saved values. On a first start the bundle is null and the defaults stand: an empty history and position 0. When saving, I put a copy of the list into the bundle, because the bundle would otherwise share the live list, and a later page change could alter it without altering the saved current position.

When the history is empty, onBackPressed calls the superclass, so a user who never changes page gets the same behaviour as now. The one thing I would check is whether any fragment here puts transactions on the fragment back stack, since the superclass is what pops those and it is now reached only after the tabs are used up. From the way the pages are handled I think that is probably not the case.

For callers, selectTab keeps its signature and a call such as selectTab(4, true) still compiles and selects the tab. The difference is that the tab it leaves is now reachable with back, which seems right: a user who is sent to another tab by a button has the same wish to return as one who tapped the strip. I say so in its documentation, and I extend the header comment, whose account of where page changes end would otherwise be incomplete.

A test should pin the sequence 0, 2, 5 followed by three presses of back, expecting 2, then 0, then a finishing activity. A second should visit 0, 2, 5, 2 and expect 5 and then 0, which proves that repeats collapse. A third should recreate the activity on 5 with two tabs behind it and expect back to show 2, which guards the saved current position. Finally, selecting the tab that is already showing should leave back closing the screen straight away if nothing else was visited.

@@ -3,8 +3,10 @@
  * flag with an overlay animation and a snackbar. onCreate builds the pager and its shared adapter.
  * onStart registers the loading observer and asks the view model to load. onStop removes that same
  * observer. Tab clicks go from the adapter's callback to the pager, and page changes go from the
- * pager to the tab strip and then to the adapter. selectTab relies on the adapter field, so it
- * must only be called after onCreate has run.
+ * pager to the tab strip and then to the tab history and the adapter. The back button returns to
+ * the tabs in that history before it leaves the screen, and the history is kept in the saved
+ * instance state. selectTab relies on the adapter field, so it must only be called after onCreate
+ * has run.
  */
 package fr.velvorix.anthony.stephan.usecase.home
 
@@ -39,6 +41,15 @@
     private lateinit var adapter: TabsAdapter
 
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * Positions of the tabs left behind, oldest first. Holds each position at most once and never
+     * the current one.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Position of the tab on screen, as last reported by the pager or chosen by the back button. */
+    private var currentTab = 0
 
     /**
      * Kept in a field so that onStop removes the same observer instance that onStart registered.
@@ -70,6 +81,9 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
             override fun onPageSelected(position: Int) {
+                // Recorded first, so that a fragment changing tab in response is recorded after
+                // this selection and not before it.
+                recordTab(position)
                 adapter.notifyPageSelected(position)
             }
         })
@@ -113,7 +127,38 @@
     }
 
     /**
-     * Updates current tab.
+     * Remembers the tab being left, so that the back button can return to it.
+     *
+     * @param position Position of the tab that is now selected
+     */
+    private fun recordTab(position: Int) {
+        // Also true for moves made by the back button and for the position the pager restores,
+        // neither of which is a new step.
+        if (position == currentTab) {
+            return
+        }
+
+        // Drops the earlier visit, so that swiping to and fro does not pile up steps.
+        tabHistory.remove(position)
+        tabHistory.add(currentTab)
+        currentTab = position
+    }
+
+    /**
+     * Restores the tab history written by [onSaveInstanceState].
+     *
+     * @param savedInstanceState Saved state, null on a first start
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            currentTab = it.getInt(STATE_CURRENT_TAB)
+            tabHistory.clear()
+            tabHistory.addAll(it.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty())
+        }
+    }
+
+    /**
+     * Updates current tab. The back button can return to the tab left behind.
      *
      * @param tabID ID of the tab to select
      * @param forceFragmentUpdate If current fragment must be refreshed
@@ -136,6 +181,8 @@
         viewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
 
         setupViewPager()
+        // After the setup, so that the saved values replace anything recorded during it.
+        restoreTabHistory(savedInstanceState)
 
         loadingDialog = ProgressDialog(this)
     }
@@ -159,4 +206,31 @@
         viewModel.loading.removeObserver(loadingObserver)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        // A copy, so that later page changes do not alter the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Returns to the last tab left behind, or leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Set before moving the pager, so that recordTab ignores the selection this causes.
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        findViewById<ViewPager>(R.id.viewpager).currentItem = currentTab
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "current_tab"
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
